Conversions between scale converters always divide to exactly 30 decimal places with half-up rounding, whatever the unit is for. The public `roundingMode` field suggests the rounding can be chosen, but it is ignored. Results like 3.57 come back padded to thirty digits. The same happens when both factors are 1, which makes values awkward to show or compare as text. Each converter should control how its results are rounded: how many fractional digits, which rounding mode, and whether trailing zeros are dropped. Converters left unconfigured must keep giving exactly today's results.

Today `divide` is the only place where a conversion result gets rounded, and it hardcodes both parameters: `value.divide(scale, 30, RoundingMode.HALF_UP)`. The program routes every conversion between two distinct converters through the target converter's `divide`, after multiplying by the source factor. So the target converter alone decides the shape of every such result. At the same time the class exposes a public `roundingMode` field that nothing reads. Anyone who sets it expects an effect and gets none. That is the real gap: the class advertises a setting it does not honour, and it offers no control over the digit count either.

The nested converters' comments show what this costs. Converting 2 ScaledNumber (factor 17.85) to ScaledValue (factor 10) gives 35.70 / 10. That is exactly 3.57, but it comes back as 3.57 followed by twenty-eight zeros, at scale 30. The comment on ScaledCache says the same about two factor-1 converters: the value is numerically unchanged but still padded to scale 30. For display, for `equals` on BigDecimal, and for storing text, that padding is noise.

I want three per-converter settings: the number of fractional digits, the rounding mode, and an option to strip trailing zeros. All of them apply inside `divide(BigDecimal)`, because that method already does the rounding. Their defaults must reproduce today's behaviour exactly: 30 digits, HALF_UP, no stripping. Then `convertTo`, the caller that multiplies and divides, and every existing converter keep returning the same values unless someone opts in.

For the rounding mode I keep the existing public field, since other code may already assign it. I give it a meaning: null, its current default, stands for HALF_UP. I do not initialise the field to HALF_UP, because code that reads it today sees null and would notice the change. Instead `getRoundingMode()` returns the effective mode, and `setRoundingMode` writes the field, so setting null resets to the default. The two defaults become public constants, `DEFAULT_FRACTION_DIGITS` and `DEFAULT_ROUNDING_MODE`, so callers can name them rather than repeat 30 and HALF_UP.

The digit count lives in a private int field with a getter and a setter. BigDecimal itself accepts a negative scale, which would round to tens or hundreds. A converter setting like that is more likely a mistake than an intent, so the setter rejects negative values with an IllegalArgumentException that states the value. There is no upper cap. A large digit count simply yields a longer exact-looking quotient.

I considered a MathContext with a number of significant digits instead of fractional digits. The class has always thought in decimal places, and its comments speak of "30 decimal places" and "scale 30". Significant digits would also make results for large and small magnitudes carry very different numbers of decimals, which fits unit conversion less well. So I stay with fractional digits plus a RoundingMode and mirror the existing call.

I also add an overload `divide(BigDecimal, int, RoundingMode)`. It divides by this converter's factor with explicitly given digits and mode and ignores the stored settings. The one-argument `divide` delegates to it with the stored settings and then applies stripping when it is enabled. The overload never strips: it returns exactly the scale it was asked for. That keeps it predictable for callers who need a fixed scale. A null mode there falls through to BigDecimal, which throws as it does for any null RoundingMode.

Stripping has one trap. `stripTrailingZeros` turns 1000.000 into 1E+3, with scale -3, and `toString` then prints "1E+3". That is worse than the padding it replaces. So a small private helper strips the zeros and, if the scale went negative, calls `setScale(0)`. That step is always exact, because it only adds zeros to the unscaled value. A zero result such as 0E-30 strips to plain 0 on current Java versions, so the helper needs no special case for it.

RoundingMode.UNNECESSARY deserves a note rather than a guard. With it, `divide` throws ArithmeticException whenever the quotient needs more fractional digits than configured. That is the documented contract of that mode, and it can even be useful for checking that a conversion is exact. I state it in the field's comment. A zero factor still throws ArithmeticException from the division, as today.

Two examples. One ScaledValue to ScaledNumber computes 10 / 17.85 = 200/357. Under the present lines that is 0.560224089635854341736694677871, because the 31st digit is 1 and half-up leaves the 30th alone. With the new lines and no configuration the result is identical. If the ScaledNumber instance is set to 4 fractional digits, HALF_UP gives 0.5602 and CEILING gives 0.5603. Second, 2 ScaledNumber to ScaledValue gives 3.570000…0 at scale 30 today and still by default. With stripping turned on for the ScaledValue instance it gives 3.57. With 1000 moved between two factor-1 converters and stripping on, the result is 1000 at scale 0, not 1E+3.

Because the caller calls `divide` on the target whenever the two converters differ, the target's settings decide the result and the source's do not. The `convertTo` documentation should say so. It should also say that converting with the same instance as target skips the division altogether, so no rounding or stripping happens then. The class comment gains a short paragraph that points to the new setters.

Some comments become half-true and need mending. The one in `divide` claims the result always has 30 fractional digits; now that holds only under the defaults. The ScaledNumber constructor comment and the ScaledCache comment both speak of scale 30 as a fixed fact. They should say it is the default. `acceptsUnit` uses only `multiply` and is untouched, and so are `setFactor` and the subclasses' factors.

Tests should pin down the following. An unconfigured converter returns exactly `value.divide(factor, 30, HALF_UP)` for several inputs, including the 200/357 case. `roundingMode` left null behaves as HALF_UP, and `getRoundingMode()` reports HALF_UP. Setting 4 digits with CEILING gives 0.5603 for that case. Stripping gives 3.57 and turns 1000 into "1000", never "1E+3". A negative digit count is rejected. UNNECESSARY throws on 200/357 but not on 35.70 / 10 with two or more digits. A same-instance conversion returns its input untouched.

@@ -24,9 +24,34 @@
  * by the target factor ({@link #divide(BigDecimal)}).
  *
  * </p>
+ *
+ * <p>
+ *
+ * The division rounds to {@link #DEFAULT_FRACTION_DIGITS} fractional digits with
+ * {@link #DEFAULT_ROUNDING_MODE} unless the converter is configured otherwise through
+ * {@link #setFractionDigits(int)}, {@link #setRoundingMode(RoundingMode)} and
+ * {@link #setStripTrailingZeros(boolean)}.
+ *
+ * </p>
  */
 public abstract class ScaleBase extends UnitConverter {
 
+    /**
+     * Number of fractional digits that {@link #divide(BigDecimal)} keeps unless
+     * {@link #setFractionDigits(int)} chooses another count.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 30;
+
+    /**
+     * Rounding applied by {@link #divide(BigDecimal)} while {@link #roundingMode} is null.
+     */
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /**
+     * Rounding applied by {@link #divide(BigDecimal)}. Null means {@link #DEFAULT_ROUNDING_MODE}.
+     * With {@link RoundingMode#UNNECESSARY}, a quotient that does not fit the configured number of
+     * fractional digits throws ArithmeticException.
+     */
     public RoundingMode roundingMode;
     protected VerifyError verifyError;
     /**
@@ -36,10 +61,23 @@
     private BigDecimal scale = BigDecimal.ONE;
 
     /**
+     * Fractional digits kept by {@link #divide(BigDecimal)}. Never negative.
+     */
+    private int fractionDigits = DEFAULT_FRACTION_DIGITS;
+
+    /**
+     * Whether {@link #divide(BigDecimal)} drops trailing zeros from its result.
+     */
+    private boolean stripTrailingZeros;
+
+    /**
      * Converts a value from this converter's unit to the target converter's unit.
      *
      * @param value  the numeric value to be converted
      * @param to     the converter of the target unit
+     * <p>The result is rounded according to the target converter's fractional digits, rounding
+     * mode and trailing-zero setting. If the target is this same instance, no rounding happens.</p>
+     *
      * @return the converted value in the target unit
      */
     @Override
@@ -75,15 +113,92 @@
     }
 
     /**
-     * Divides the given value by the scaling factor of this converter,
-     * rounded half-up to 30 decimal places.
+     * Returns the number of fractional digits that {@link #divide(BigDecimal)} keeps.
+     *
+     * @return the number of fractional digits, {@link #DEFAULT_FRACTION_DIGITS} unless changed
+     */
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * Sets the number of fractional digits that {@link #divide(BigDecimal)} keeps.
+     *
+     * @param fractionDigits  the number of fractional digits, zero or more
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+    }
+
+    /**
+     * Returns the rounding mode that {@link #divide(BigDecimal)} applies.
+     *
+     * @return {@link #roundingMode}, or {@link #DEFAULT_ROUNDING_MODE} while it is null
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode != null ? roundingMode : DEFAULT_ROUNDING_MODE;
+    }
+
+    /**
+     * Sets the rounding mode that {@link #divide(BigDecimal)} applies.
+     *
+     * @param roundingMode  the rounding mode, or null for {@link #DEFAULT_ROUNDING_MODE}
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        this.roundingMode = roundingMode;
+    }
+
+    /**
+     * Tells whether {@link #divide(BigDecimal)} drops trailing zeros from its result.
+     *
+     * @return true if trailing zeros are dropped, false by default
+     */
+    public boolean isStripTrailingZeros() {
+        return stripTrailingZeros;
+    }
+
+    /**
+     * Chooses whether {@link #divide(BigDecimal)} drops trailing zeros from its result. Whole
+     * numbers then come back at scale 0, never in exponent form.
+     *
+     * @param stripTrailingZeros  true to drop trailing zeros
+     */
+    public void setStripTrailingZeros(boolean stripTrailingZeros) {
+        this.stripTrailingZeros = stripTrailingZeros;
+    }
+
+    /**
+     * Divides the given value by the scaling factor of this converter, rounded to
+     * {@link #getFractionDigits()} decimal places with {@link #getRoundingMode()} and
+     * stripped of trailing zeros if {@link #isStripTrailingZeros()} is set. By default
+     * that is half-up to 30 decimal places, without stripping.
      *
      * @param value  the value to be divided
      * @return       the result of dividing the value by the scaling factor
      */
     public BigDecimal divide(BigDecimal value) {
-        // The result always has 30 fractional digits. A zero factor throws ArithmeticException.
-        return value.divide(scale, 30, RoundingMode.HALF_UP);
+        // With the default settings the result always has 30 fractional digits. A zero factor
+        // throws ArithmeticException.
+        BigDecimal quotient = divide(value, fractionDigits, getRoundingMode());
+        return stripTrailingZeros ? trimTrailingZeros(quotient) : quotient;
+    }
+
+    /**
+     * Divides the given value by the scaling factor of this converter with the given rounding,
+     * ignoring this converter's own rounding settings. The result keeps exactly the given
+     * number of fractional digits.
+     *
+     * @param value           the value to be divided
+     * @param fractionDigits  the number of fractional digits of the result
+     * @param mode            the rounding mode to apply
+     * @return                the rounded result of dividing the value by the scaling factor
+     */
+    public BigDecimal divide(BigDecimal value, int fractionDigits, RoundingMode mode) {
+        return value.divide(scale, fractionDigits, mode);
     }
 
     /**
@@ -98,6 +213,12 @@
 
     public static BigDecimal zero() {
         return BigDecimal.ZERO;
+    }
+
+    private static BigDecimal trimTrailingZeros(BigDecimal value) {
+        BigDecimal trimmed = value.stripTrailingZeros();
+        // stripTrailingZeros turns 1000.000 into 1E+3; keep whole numbers at scale 0 instead.
+        return trimmed.scale() < 0 ? trimmed.setScale(0) : trimmed;
     }
 
     private StringBuffer stringBuffer() {
@@ -133,7 +254,8 @@
     public static class ScaledNumber extends ScaleBase {
         public ScaledNumber() {
             // One unit here is 17.85 base units. Converting 2 of these to ScaledValue (factor 10)
-            // gives 35.7 / 10 = 3.57 at scale 30.
+            // gives 35.7 / 10 = 3.57 at the default scale of 30, or 3.57 exactly when the
+            // ScaledValue instance strips trailing zeros.
             setFactor(new BigDecimal("17.85"));
         }
 
@@ -192,7 +314,8 @@
     public static class ScaledCache extends ScaleBase {
         /**
          * ScaledReader also has factor 1, but as a separate instance it still goes through the
-         * division. Values therefore come back at scale 30 even though they are numerically equal.
+         * division. Values therefore come back at the target's fractional digits (30 by default)
+         * even though they are numerically equal, unless the target strips trailing zeros.
          */
         public ScaledCache() {
             setFactor(BigDecimal.ONE);
